When the current device goes online or offline, only the main frame is told. Other parts of the app, such as the settings handlers that send commands to the device, have no way to learn of the change from the communication module. Let any interested component sign up for these changes and sign off again, and receive the device's serial number and its new status. What the main frame gets must stay as it is.

The status handling in deviceStatusChangeHandle has one fixed receiver. When the reported ID equals devID and the reported status differs from nDevStatus, it calls MainFrameHandleInstance and stops there. That filter is exactly what another component would want, because it already discards foreign devices and repeated reports, but its result is reachable only through the main frame. Settings handlers elsewhere in the program send commands through this same singleton, so the singleton is a natural place for them to hear that the device has gone away.

I keep a set of listeners in the instance and notify them inside the same condition, right after the main frame call. The alternative of having each component poll getRegDevStatus is worse: it yields the last raw report, whichever device that was for, and says nothing about when a change happened. Placing the notification after the main frame means its call keeps its argument and its position, and listeners run once it has returned. It probably updates the stored status and the screens, so listeners should find the app in a settled state.

The listener receives devID and the status number, not the RegisterDeviceStatus object. The class holds one regDevStatus in a field, and the callback loop probably refills it for each report. A listener that hands the object to another thread could then read a later status than the one it was told about. Two plain values avoid that, and devID is equal to the reported ID at that point anyway.

Suppose devID is "SN1" and nDevStatus is 1. A report of "SN1" with status 0 passes the condition: today only the main frame is called, while afterwards the main frame is called and then every listener gets "SN1" and 0. A report of "SN2" with status 0, or of "SN1" with status 1, fails the condition, so nobody is called either today or afterwards. With no listeners the loop has nothing to visit and the behaviour is what it is now.

Listeners will probably sign up from the UI thread while reports arrive on a background thread, so I use CopyOnWriteArraySet. It tolerates a listener removing itself during a notification, and signing up twice still gives one call per change. The price is that a listener removed while a notification is under way may get that last call. Listeners run on the thread that delivers the report, so the comment must tell them to switch threads before touching the UI; an exception thrown by one propagates just as one from the main frame does. The instance holds strong references, so a screen has to sign off when it closes. A test should pin down the main frame being called before the listeners, silence for a foreign ID or an unchanged status, a single call after double registration, and no call for a change that starts after removal.

@@ -11,6 +11,7 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +26,8 @@
 	private DeviceCommunicateInter devCommInter;
 	private RegisterDeviceStatus regDevStatus = new RegisterDeviceStatus();
 	private SaveTaskSendList mSaveTaskSendList = new SaveTaskSendList();
+	//设备在线或离线状态的监听者
+	private final CopyOnWriteArraySet<IDeviceStatusListener> mStatusListeners = new CopyOnWriteArraySet<IDeviceStatusListener>();
 	
 	private String logPath="";
 	private boolean isLog=false; //是否记入日志
@@ -123,7 +126,43 @@
 		if(deviceStatus.getID().equals(devID)&&
 		   (nDevStatus != deviceStatus.getStatus())){
 			MainFrameHandleInstance.getInstance().deviceStatusChangeHandle(deviceStatus);
-		}
+			
+			//主框架处理完后，再通知其他监听者
+			for(IDeviceStatusListener listener : mStatusListeners){
+				listener.onDeviceStatusChanged(devID, deviceStatus.getStatus());
+			}
+		}
+	}
+	
+	/**
+	 * 当前设备在线或离线状态改变的监听接口
+	 */
+	public interface IDeviceStatusListener {
+		/**
+		 * 在状态回调线程中调用，更新界面时需自行切换到主线程
+		 * 
+		 * @param deviceSN 设备的SN
+		 * @param status 设备的新状态
+		 */
+		void onDeviceStatusChanged(String deviceSN,int status);
+	}
+	
+	/**
+	 * 添加设备状态的监听者，重复添加只通知一次
+	 * 
+	 * @param listener 监听者，不再使用时需要移除
+	 */
+	public void addDeviceStatusListener(IDeviceStatusListener listener){
+		mStatusListeners.add(listener);
+	}
+	
+	/**
+	 * 移除设备状态的监听者
+	 * 
+	 * @param listener 监听者
+	 */
+	public void removeDeviceStatusListener(IDeviceStatusListener listener){
+		mStatusListeners.remove(listener);
 	}
 	
 	/**
